The chat tests promise that a sent text heads the chat list, but they only ever send one text to one peer, so "heads the list" is never actually tested. A list in insertion order or sorted by phone number would pass just as well. Nothing checks that a second text to the same peer follows the first and replaces it as the row's preview rather than adding a second row. The blank-text check also reads the SDK right after the click, before an asynchronous send has had a chance to land. The tests should pin down all three.

The first test walks the full path. It opens a user's page, taps the message button and opens the chat with 小红 under her phone number. It sends one text, then opens the main screen, taps the third tab and reads row 0 of the chat list. With only one conversation, row 0 is the only row. The assertion that the text "heads the list" is therefore true of any ordering at all. The second test sends spaces and immediately asks the SDK for the conversation. It calls no settle, even though the first test's own comment says settle is what lets the send and the list refresh run.

I want two new cases and one hardened case. The first sends to two peers in a known order and checks that the most recent one is on top. The second sends two texts to the same peer. It checks that they appear in order in the conversation and that the chat list shows the newer text without a duplicate row for that peer. The hardened case makes the blank-text test wait the same way a real send is waited for, so an empty conversation means "never sent" and not "not sent yet".

Both new cases repeat two chunks of the existing test. One starts EcChatActivity with a phone number and nickname, types a text, clicks send and settles. The other opens main, clicks the third tab, settles and fetches the list. I'll lift these into two private helpers next to the existing text helper: one that sends and returns the chat screen, and one that returns the chat list ListView. The first test keeps its path through the personal page, because that is what it exists to check, but it uses the list helper for the tail. The blank-text test switches to the send helper, which gives it the settle for free. I prefer helpers to copying, because five copies of the same six lines would hide what each test actually varies.

For the ordering case I pick peers whose numeric order disagrees with recency. I send to 13800000002 first and 13800000009 second. Today's single-conversation test would accept a list sorted ascending by phone number, which would put 13800000002 on top. It would also accept a list in insertion order, which gives the same result. With the new case, only a recency-ordered list puts 13800000009 with "再问小兰" in row 0 and 13800000002 with "先问小红" in row 1. The blank-text test already opens a chat with 13800000009 and 小兰, so the test SDK probably accepts that peer without it being a registered user. I reuse it rather than invent a third.

For the same-peer case, the first send is "在吗？" and the second is "今晚来一局？". Each send helper call starts a fresh EcChatActivity, so the second screen has to load the earlier message from the SDK conversation. That is a useful property in its own right. The last two laid-out children of message_list must read "在吗？" then "今晚来一局？". In the chat list, row 0 must be 13800000002 with "今晚来一局？". If there is a row 1, it must not be 13800000002 again. I write that as a guarded condition because I don't know whether twoUsers leaves any other conversation behind.

One edge case concerns the text helper: it only reads rows that are laid out as children. Two or three short rows after settle fit on screen, so reading children 0 and 1, or the last two, is safe. Both new tests call twoUsers first so they start logged in like the existing ones. They do not rely on the gift exchange, which only the first test needs for reaching the personal page.

The blank-text test loses nothing. It still asserts that the conversation is null or empty and that message_list has a count of 0. Its comment now says the checks run after settling, and the send helper now really settles before them, which is the only thing that differs. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, through the helper.

Taken together, the tests now pin down that the chat list is ordered by the last message and not by peer or creation order. They also pin down that a conversation's rows survive reopening the chat and appear oldest to newest, and that the list keeps one row per peer showing its newest text.

@@ -36,6 +36,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a chat with the given peer directly, sends one text and lets the send settle. Returns
+     * the chat screen so its rows can be read.
+     */
+    private Activity send(String peer, String nickName, String message) throws Exception {
+        Activity chat = start(new Intent(RuntimeEnvironment.getApplication(), EcChatActivity.class)
+                .putExtra("userId", peer).putExtra("nickName", nickName));
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        chat.findViewById(R.id.sendbtn).performClick();
+        settle();
+        return chat;
+    }
+
+    /** Opens the chat list on the main screen's third tab and lets it fill. */
+    private ListView chatList() throws Exception {
+        openMain();
+        main.findViewById(R.id.mainActi_lin_tab03).performClick();
+        settle();
+        return (ListView) main.findViewById(R.id.list);
+    }
+
     @Test
     public void textSentFromUsersPageShowsInConversationAndChatList() throws Exception {
         twoUsers();
@@ -61,12 +82,9 @@
         // The newest message is the last laid-out row of the conversation list.
         assertEquals("今晚来一局？", text(messages.getChildAt(messages.getChildCount() - 1), R.id.tv_chatcontent));
 
-        openMain();
         // The third tab holds the chat list. Its top row shows the peer's phone number and the
         // last text.
-        main.findViewById(R.id.mainActi_lin_tab03).performClick();
-        settle();
-        ListView chats = (ListView) main.findViewById(R.id.list);
+        ListView chats = chatList();
         assertEquals("13800000002", text(chats.getChildAt(0), R.id.name));
         assertEquals("今晚来一局？", text(chats.getChildAt(0), R.id.message));
         // Tapping the row reopens the chat with the same peer.
@@ -75,14 +93,42 @@
     }
 
     @Test
+    public void mostRecentlyMessagedPeerHeadsChatList() throws Exception {
+        twoUsers();
+        send("13800000002", "小红", "先问小红");
+        send("13800000009", "小兰", "再问小兰");
+        ListView chats = chatList();
+        // Recency decides the order, not the phone number or which chat was opened first.
+        assertEquals("13800000009", text(chats.getChildAt(0), R.id.name));
+        assertEquals("再问小兰", text(chats.getChildAt(0), R.id.message));
+        assertEquals("13800000002", text(chats.getChildAt(1), R.id.name));
+        assertEquals("先问小红", text(chats.getChildAt(1), R.id.message));
+    }
+
+    @Test
+    public void secondTextFollowsFirstAndReplacesItInChatList() throws Exception {
+        twoUsers();
+        send("13800000002", "小红", "在吗？");
+        Activity chat = send("13800000002", "小红", "今晚来一局？");
+        // A reopened chat still shows the earlier text, oldest first.
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        int last = messages.getChildCount() - 1;
+        assertEquals("在吗？", text(messages.getChildAt(last - 1), R.id.tv_chatcontent));
+        assertEquals("今晚来一局？", text(messages.getChildAt(last), R.id.tv_chatcontent));
+
+        // The chat list keeps one row for the peer, showing only the newest text.
+        ListView chats = chatList();
+        assertEquals("13800000002", text(chats.getChildAt(0), R.id.name));
+        assertEquals("今晚来一局？", text(chats.getChildAt(0), R.id.message));
+        assertTrue(chats.getChildCount() < 2 || !"13800000002".equals(text(chats.getChildAt(1), R.id.name)));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         twoUsers();
-        Activity chat = start(new Intent(RuntimeEnvironment.getApplication(), EcChatActivity.class)
-                .putExtra("userId", "13800000009").putExtra("nickName", "小兰"));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  ");
-        // A text of only spaces counts as empty. The SDK conversation stays missing or empty, and
-        // the view shows no rows.
-        chat.findViewById(R.id.sendbtn).performClick();
+        // A text of only spaces counts as empty. Even after the send has had time to settle, the
+        // SDK conversation stays missing or empty, and the view shows no rows.
+        Activity chat = send("13800000009", "小兰", "  ");
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("13800000009");
         assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getCount());
